Signing a transaction only works when every required signer is available locally. If one party signs elsewhere, for example on another machine, signing fails, and the caller has to gather all signatures, including the local ones, and attach them by hand. Let callers combine local signers with signatures already made elsewhere, reject a wrong supplied signature, and keep existing calls working as they do today.

Today sign walks bundle.signingPublicKeys and looks up each key among the given signers. The first key without one throws a TransactionSigningException, so there is no way to hand over a signature that already exists. The neighbouring attachSignatures is the opposite extreme: it takes finished signatures only. A caller who holds one key and has received a signature for the other must therefore encode the message, call the local signer on it and build the complete signature list before attaching, which repeats work sign already does.

I give both forms of sign an optional last parameter, externalSignatures, empty by default. I prefer this to teaching attachSignatures about signers, because signing suspends and attachSignatures is a plain function, so its callers would be affected. For each key the local signer is tried first, then the supplied signature, then the same exception with the same text as now. Letting the local signer win keeps the rule simple: supplied signatures only fill gaps. The order still comes from the bundle's keys and not from either argument, which matters because signatures are paired with keys by position on decoding.

Take a bundle whose signing keys are A and B, with a local signer for A and a signature for B made over the same message. At present signing with only A's signer lets A sign and then fails with "No signer for public key" followed by B. With B's signature supplied, the loop collects A's fresh signature and then B's, and the transaction carries them in that order. If neither argument covers B, the failure is exactly the present one.

A supplied signature may belong to another block hash or simply be wrong, and sign has no reason to trust it. So when the list is not empty I run verify on the finished transaction before returning it, as the comment on attachSignatures says that function does. In the example, a signature by B over a message with an older block hash should throw instead of yielding a transaction. Signatures for keys the bundle does not need never enter the transaction, so they are ignored. With an empty list verify is not called, so existing calls, such as the one in the RPC code that passes signers, bundle and block hash, keep their result and cost.

Some comments need care. The attachSignatures comment contrasts itself with sign by saying it accepts signatures produced elsewhere, which stops being a difference. The sign comment claims a missing signer throws before anything is encoded, yet encodeMessage already runs ahead of the loop, so I drop that claim while rewriting it. The file header says the message is encoded once; verify probably encodes it again, so "once" goes too. Tests should pin down the mixed case in bundle order, a stale signature being rejected, a key covered by neither argument, and a local signer winning over a supplied signature for the same key.

@@ -1,6 +1,6 @@
 /*
  * Encodes, signs, decodes and verifies Solana transactions in both the legacy and the V0
- * (address-table) wire formats. Signing and attaching encode the bundle's message once with
+ * (address-table) wire formats. Signing and attaching encode the bundle's message with
  * encodeMessage, collect one signature per signing key in the bundle's order, and prepend them
  * with encodeTransaction. Decoding reads the signature list and the version byte, then for V0
  * first reads the trailing address-table section and resolves its accounts. It then rewinds to
@@ -286,28 +286,45 @@
 
         /**
          * Signatures follow the order of bundle.signingPublicKeys, which must line up with the
-         * leading signer keys so decoding can pair them by position. Extra signers are ignored,
-         * and a missing one throws before anything is encoded.
-         */
-        suspend fun sign(signers: List<Signer>, bundle: ProgramInstructionBundle, blockHash: BlockHash): Transaction {
+         * leading signer keys so decoding can pair them by position. A key without a local signer
+         * takes its signature from externalSignatures, and a key with neither throws. Extras of
+         * both kinds are ignored. If any external signatures are given, the result is verified, so
+         * one made over a different message throws instead of returning a transaction.
+         */
+        suspend fun sign(
+            signers: List<Signer>,
+            bundle: ProgramInstructionBundle,
+            blockHash: BlockHash,
+            externalSignatures: List<AuthoredSignature> = emptyList()
+        ): Transaction {
             val signersByKey = signers.associateBy { it.publicKey }
+            val externalSignaturesByKey = externalSignatures.associateBy { it.publicKey }
             val targetKeys = bundle.signingPublicKeys
             val messageData = encodeMessage(bundle, blockHash)
             val signatures = mutableListOf<AuthoredSignature>()
             for (publicKey in targetKeys) {
-                val signer =
-                    signersByKey[publicKey] ?: throw TransactionSigningException("No signer for public key $publicKey")
-                signatures.add(signer.sign(messageData.data))
+                val signature = signersByKey[publicKey]?.sign(messageData.data)
+                    ?: externalSignaturesByKey[publicKey]
+                    ?: throw TransactionSigningException("No signer for public key $publicKey")
+                signatures.add(signature)
             }
             val encodedTransaction = encodeTransaction(signatures, messageData.data)
-            return Transaction(signatures, bundle, blockHash, messageData.version, encodedTransaction)
-        }
-
-        suspend fun sign(signers: List<Signer>, bundle: ProgramInstructionBundle, blockHashInfo: BlockHashInfo) =
-            sign(signers, bundle, blockHashInfo.blockHash)
-
-        /**
-         * Unlike sign, this accepts signatures produced elsewhere. It selects one per signing key,
+            val transaction = Transaction(signatures, bundle, blockHash, messageData.version, encodedTransaction)
+            if (externalSignatures.isNotEmpty()) {
+                transaction.verify()
+            }
+            return transaction
+        }
+
+        suspend fun sign(
+            signers: List<Signer>,
+            bundle: ProgramInstructionBundle,
+            blockHashInfo: BlockHashInfo,
+            externalSignatures: List<AuthoredSignature> = emptyList()
+        ) = sign(signers, bundle, blockHashInfo.blockHash, externalSignatures)
+
+        /**
+         * Unlike sign, this takes every signature from outside. It selects one per signing key,
          * drops extras, and then runs verify, so a wrong or invalid signature throws instead of
          * returning a transaction.
          */
